The report details case checks less than the sentiment case does. After a reply and an instruction are sent on a report, only the instruction's text is asserted. Nothing confirms that the reply's text reached the message list, or that the instruction row shows its author's name, though both are checked for a sentiment item. The tests should hold the report screen to the same standard. Row text is also read through a long cast-and-lookup expression that is repeated in every case; it should become short enough that such checks are cheap to add.

Today every check on a list row's text is written out in full: cast `row(list, position).findViewById(id)` to TextView, then call `getText().toString()`. The sentiment replies case does this three times: the reply's `tv_content` in `list_message`, and the instruction's `tv_name` and `tv_content` in `list_instruction`. The push case does it for the chosen-people row's `tv_item_user` and for the recipient's `tv_mine_push` row. The report case sends a reply, "收到", and an instruction, "重点关注供暖". It then waits until each list holds one row, but it asserts only the instruction's content.

That leaves two real holes in the report case. The reply row is counted but never read. If the report screen put the wrong text in the message list, for instance the instruction text in both lists, the row counts would still both be 1 and the case would pass. The instruction's author name is also never checked on a report, while on a sentiment item `tv_name` must read "李娜".

The sentiment comment says instruction rows carry the author's display name, and both screens fill the same `list_message` and `list_instruction` ids. So the report screen should hold to the same contract. The wanted outcome is that the report case pins down, as fully as the sentiment case does, what lands in each list.

I could copy the three long assertion lines from the sentiment case into the report case. That would add three more copies of the cast-and-lookup chain, which is the awkwardness that makes such checks easy to skip. Instead I add a small static helper, `cell(ListView list, int position, int id)`, next to `text` and `find`. It returns the text of the view with that id in the given row. It mirrors `text(Activity, int)`, which already does the same cast for a whole activity, and it inherits the same failure mode: a ClassCastException if the id names something other than a TextView. I document that the same way `text` does. I place it right after `find`, so the helpers stay together above the tests.

With the helper in place, the report case gains two assertions: `cell(messages, 0, R.id.tv_content)` equals "收到", and `cell(instructions, 0, R.id.tv_name)` equals "李娜". The existing instruction-content check stays as it is, just in the shorter form. The preceding `waitFor` on `rows(messages) == 1 && rows(instructions) == 1` already guarantees that row 0 exists in both lists, so no extra waiting is needed. The author is "李娜" because `open` always logs in as lina. That is the same reason the sentiment case and the readers dialog expect that name.

For consistency I also switch the existing row-text reads in the sentiment replies case and in the push case to the helper. I change none of their expected values. The chosen-people row must still read "宣传部      新闻科    王芳", with its runs of spaces intact. The recipient's pushed row must still read "李娜：请阅第50周报告". I change no ids and no positions either, so these checks are neither dropped nor loosened; they only read shorter.

Take the report case with the reply "收到" and the instruction "重点关注供暖". Suppose the screen's message list showed "重点关注供暖" instead of the reply. Under the present lines, both lists have one row and the only assertion compares the instruction row with "重点关注供暖", so the case passes. Under the new lines, `cell(messages, 0, R.id.tv_content)` returns "重点关注供暖", which fails against "收到". Now suppose the instruction row left `tv_name` empty. Today nothing notices. With the change, the assertion compares "" with "李娜" and fails.

No comment becomes false. The sentiment case's comment about separate lists and author names still describes its assertions. I add a short comment in the report case saying it expects the same split and author name as on a sentiment item. `cell` is new and nothing outside this class calls it. The existing static helpers `open`, `text`, `readers`, `send` and `find` keep their signatures, so anything that reuses them is unaffected.

@@ -116,6 +116,14 @@
             }
         }
         return found;
+    }
+
+    /**
+     * Text of the view with the given id inside row {@code position} of a list; throws
+     * ClassCastException if that view is not a TextView, as text does for a whole screen.
+     */
+    static String cell(ListView list, int position, int id) {
+        return ((TextView) row(list, position).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -189,9 +197,9 @@
         // instruction went to separate lists, and instruction rows carry the author's display
         // name.
         waitFor(() -> rows(messages) == 1 && rows(instructions) == 1);
-        assertEquals("已转交相关部门", ((TextView) row(messages, 0).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("李娜", ((TextView) row(instructions, 0).findViewById(R.id.tv_name)).getText().toString());
-        assertEquals("请尽快处理", ((TextView) row(instructions, 0).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("已转交相关部门", cell(messages, 0, R.id.tv_content));
+        assertEquals("李娜", cell(instructions, 0, R.id.tv_name));
+        assertEquals("请尽快处理", cell(instructions, 0, R.id.tv_content));
     }
 
     @Test
@@ -205,7 +213,11 @@
         ListView messages = report.findViewById(R.id.list_message);
         ListView instructions = report.findViewById(R.id.list_instruction);
         waitFor(() -> rows(messages) == 1 && rows(instructions) == 1);
-        assertEquals("重点关注供暖", ((TextView) row(instructions, 0).findViewById(R.id.tv_content)).getText().toString());
+        // As on a sentiment item, the reply and the instruction land in separate lists, and the
+        // instruction row carries the author's display name.
+        assertEquals("收到", cell(messages, 0, R.id.tv_content));
+        assertEquals("李娜", cell(instructions, 0, R.id.tv_name));
+        assertEquals("重点关注供暖", cell(instructions, 0, R.id.tv_content));
 
         click(report, R.id.tv_push);
         Intent push = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -279,7 +291,7 @@
         // After a second choice the list holds one row, not two, as the new selection replaces the
         // old; the row joins department, sub-department and name with fixed runs of spaces.
         assertEquals(1, rows(chosen));
-        assertEquals("宣传部      新闻科    王芳", ((TextView) row(chosen, 0).findViewById(R.id.tv_item_user)).getText().toString());
+        assertEquals("宣传部      新闻科    王芳", cell(chosen, 0, R.id.tv_item_user));
 
         click(submit, R.id.tv_submit_send);
         // With people chosen but no message, sending is refused with a toast.
@@ -299,7 +311,7 @@
         click(wang, R.id.ll_mine_report);
         MineReportActivity pushed = next(MineReportActivity.class);
         ListView list = MainScreenTest.pull(pushed.getWindow().getDecorView(), R.id.pull_list_mine).getListView();
-        assertEquals("李娜：请阅第50周报告", ((TextView) row(list, 0).findViewById(R.id.tv_mine_push)).getText().toString());
+        assertEquals("李娜：请阅第50周报告", cell(list, 0, R.id.tv_mine_push));
     }
 
     @Test
